When a draw's details are open and the device is rotated, or the activity is recreated for any other configuration change, the dialog disappears. The user is left on the bare list and has to find and tap the same row again. The dialog is also never closed when the activity goes away, so the old window is left behind.

The draw that was on screen should reappear after the activity is recreated. A draw the user has already closed should stay closed. Any dialog still open should be closed when the activity is destroyed.

Today a tap on a row vibrates and then chooses a title from the game type in a switch inside onListItemClick. It calls dialogNyeroszam with that title, the type and the row id. dialogNyeroszam builds a fresh plain Dialog every time with `dialog = new Dialog(this)`, fills it from cursorNyero and shows it. The dialog lives only in a local variable. Nothing in the activity remembers that it exists or which row it shows. It is not one of the activity's managed dialogs, so the platform does nothing for it either.

That is the cause of the behaviour. On a rotation the activity is destroyed and a new instance runs onCreate from scratch. The new instance builds the list again but has no idea a dialog was open, so the user loses the draw they were looking at. The old dialog still belongs to the destroyed activity's window. In onDestroy only the database and the banner are cleaned up, so the dialog is never dismissed. Android then probably reports the window as leaked. For a screen whose whole purpose is to look at one draw's numbers and prize tiers, losing that view on a turn of the phone is the main gap.

The state that has to survive is small: the row id that was passed to dialogNyeroszam. The type does not need saving, because it comes from the intent again in onCreate. The title and the layout both follow from the type. So I keep two new fields. dialogNyero holds the dialog that is currently shown, or null. nyeroId holds the row id it was opened for. The Bundle key gets a constant so that saving and restoring cannot drift apart.

To reopen the dialog I need the mapping from type to title outside onListItemClick. A restore must not vibrate; only a real tap should. So I move the switch unchanged into a small method, showNyeroszam(long id). onListItemClick then vibrates and delegates to it. Its javadoc still holds: types outside 5 to 9 vibrate and open nothing, because the moved switch has no default case.

For saving I override onSaveInstanceState. It records nyeroId only when dialogNyero is non-null and still showing. Restoring happens in onRestoreInstanceState, not at the end of onCreate. That callback runs after onStart, once the list adapter from onCreate is in place and the database is open. It is also the usual place for this kind of state, and it only gets a Bundle when there really was saved state. If the key is present, it calls showNyeroszam with the saved id. ListActivity already overrides this method for its own list handling, so I call super first.

I considered letting a null check on savedInstanceState at the end of onCreate do the reopening. That would have meant showing a dialog while still inside onCreate and mixing restore logic into an already long method. The separate callback is cleaner.

The record has to be cleared whenever the dialog goes away, whatever the reason. The close button dismisses it, but the back key and a touch outside can dismiss it as well. So the clearing belongs in an OnDismissListener set on every new dialog, not in the close button's handler. There is a subtlety here. The dismiss listener is delivered through a message after dismiss returns. By the time it runs, a later call to dialogNyeroszam may already have stored a newer dialog in the field. The listener therefore clears dialogNyero only if the field still points at its own dialog. The captured local is already final, so the anonymous class can compare against it directly. I only clear dialogNyero. nyeroId is only read while dialogNyero is non-null, so it needs no sentinel value, and no row id has to be reserved to mean "none".

Only one draw should be tracked at a time. dialogNyeroszam therefore dismisses a still-referenced previous dialog before building the new one. In normal use the dialog is modal, so a second tap cannot reach the list while one is open. When onListItemClick is called twice in a row, as the screen tests do for the six-number game with the item ids at positions 1 and 0, the first dialog is now closed before the second appears instead of stacking underneath it. Each call still ends with its own dialog on screen, filled exactly as before.

onDestroy closes any dialog still referenced, before closing the database and destroying the banner. On a recreation onSaveInstanceState has already run by then, so dismissing here does not lose the id. When the user simply leaves with the back image, there is nothing to keep. Dismissing here may post the listener callback after the activity is gone. That callback only compares and clears a field, so it is harmless.

The close button's handler keeps calling dialog.dismiss(). Its comment about cursorNyero not being closed stays true, because nothing here touches cursor handling. I extend the comment to say that the dismiss listener set above forgets the dialog, so a closed draw is not reopened after a recreation. The import for DialogInterface is the only new dependency. Everything else, Bundle, Dialog and the lifecycle callbacks, is already in use in the file.

Here is one example. The user opens the six-number game, taps a row whose id is 42, then rotates the phone. Today the new instance shows the list and nothing else, and the old dialog is abandoned. With the change, onSaveInstanceState finds dialogNyero showing and stores 42 under the key. The old instance's onDestroy dismisses the old dialog. The new instance's onRestoreInstanceState then calls showNyeroszam(42), which calls dialogNyeroszam("Hatos lottó", 6, 42). The draw reappears with the same numbers, tiers and, where column 20 is positive, the same "+1" row.

A second example. The user taps a row, closes the dialog with the close button, then rotates. The listener has already set dialogNyero to null, so nothing is saved and the new instance opens with the list alone, as it does today.

There are a few edge cases. If the row has been removed from the database between save and restore, getNyeroszam returns no row. moveToFirst fails and the dialog opens with the layout's defaults, exactly as a tap on such an id would today. A tap on a type outside 5 to 9 never creates a dialog, so nothing is ever saved for it. The Eurojackpot dialog needs no special treatment, since it goes through the same path with its own title and layout.

A test should pin down a few things. Open a dialog through onListItemClick, save state, and check that the Bundle holds that item id. Dismiss the dialog, save again, and check that the key is absent. Feed a Bundle with an id into a fresh activity and check that the latest dialog shows that row's header, for example "Hatos lottó". Finally, call onListItemClick twice and check that only the second dialog is still showing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -76,6 +77,20 @@
 	 * before querying again.
 	 */
 	private Cursor cursorNyero; 
+	/**
+	 * Dialog currently showing a draw, or null when none is open. It is kept so a new tap can
+	 * replace it, so onDestroy can close it, and so onSaveInstanceState knows whether to record
+	 * nyeroId.
+	 */
+	private Dialog dialogNyero;
+	/**
+	 * Row id shown by dialogNyero; only meaningful while dialogNyero is not null.
+	 */
+	private long nyeroId;
+	/**
+	 * Bundle key under which the open dialog's row id survives a recreation of the activity.
+	 */
+	static final String STATE_NYERO_ID = "nyeroId";
 	/**
 	 * Header image views used as buttons: one opens About, the other finishes this activity.
 	 */
@@ -370,15 +385,49 @@
 	public void onListItemClick(ListView parent, View view, int position, long id) 
 	{		
 		MainActivity.vibraCustom(30);
+		showNyeroszam(id);
+	}
+
+	/**
+	 * Opens the dialog for row id with the title that belongs to type. Shared by row taps and by
+	 * onRestoreInstanceState; unlike a tap it gives no vibration. Types outside 5 to 9 open
+	 * nothing.
+	 */
+	void showNyeroszam(long id)
+	{
 		switch (type)
 		{
-			case 5:	dialogNyeroszam("Ötös lottó", 5, id);	break;		
+			case 5:	dialogNyeroszam("Ötös lottó", 5, id);	break;
 			case 6: dialogNyeroszam("Hatos lottó", 6, id);	break;
 			case 7: dialogNyeroszam("Skandináv lottó", 7, id);	break;
 			case 8: dialogNyeroszam("Joker", 8, id);	break;
 			case 9: dialogNyeroszam("Eurojackpot", 9, id);	break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still on screen is recorded; a closed one has already cleared
+		// dialogNyero through its dismiss listener.
+		if (dialogNyero != null && dialogNyero.isShowing())
+		{
+			outState.putLong(STATE_NYERO_ID, nyeroId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has opened the database and set the list adapter, so the saved
+		// row can be queried again for the same type.
+		if (savedInstanceState.containsKey(STATE_NYERO_ID))
+		{
+			showNyeroszam(savedInstanceState.getLong(STATE_NYERO_ID));
+		}
+	}
 	
 	/**
 	 * Builds a new Dialog on every call and fills it from a single-row query. The views are looked
@@ -387,8 +436,27 @@
 	 */
 	public void dialogNyeroszam(String title, int tipus, long id)
 	{
+		// Only one draw is shown at a time: a dialog still open from an earlier call is closed
+		// before the new one takes its place.
+		if (dialogNyero != null)
+			dialogNyero.dismiss();
 		final Dialog dialog;
 		dialog = new Dialog(this);	
+		dialogNyero = dialog;
+		nyeroId = id;
+		// Whatever closes the dialog (close button, back key or a touch outside) forgets it, so it
+		// is not reopened after a recreation.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface di)
+			{
+				// The listener is delivered after dismiss returns, so a later call may already
+				// have replaced the field; only the dialog that is still current clears it.
+				if (dialogNyero == dialog)
+					dialogNyero = null;
+			}
+		});
 		// Sets a rounded background drawable on the dialog window, replacing the default frame.
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.hatter_kerekitett);	
 		// requestWindowFeature has to come before setContentView, otherwise the platform throws;
@@ -795,7 +863,8 @@
 			public void onClick(View v) 
 			{   
 				// Dismissing does not close cursorNyero; the next tap or the activity's cursor
-				// management releases it.
+				// management releases it. The dismiss listener set above forgets the dialog, so a
+				// closed draw is not reopened after a recreation.
 				dialog.dismiss();
 			} 
 		});
@@ -806,6 +875,12 @@
 	@Override
 	public void onDestroy() 
 	{	
+		// A dialog still on screen would outlive this activity's window, so it is closed first.
+		// On a recreation onSaveInstanceState has already run, so its row id is kept.
+		if (dialogNyero != null)
+		{
+			dialogNyero.dismiss();
+		}
 		// Closes the database opened in onCreate; the null check guards the field, although it is
 		// assigned when the activity is constructed.
 		if(dbNyero!=null)
